The dispatcher quietly treats any kind it does not recognise as the theme picker. A caller that passes a mistyped or out-of-range kind, such as 11 or -1, gets no error when the object is built. Later, during recomposition, the stored arguments are cast to a WidgetTheme and a Function1. That either fails with a confusing ClassCastException far from the cause, or draws the wrong composable. Only kinds 0 to 10 should be accepted, with 10 meaning the theme picker. Any other kind should be refused at once, with a message naming the bad value.

Today the class stores four values and does nothing else until invoke runs. The switch in invoke has explicit cases for kinds 0 to 9, and everything else falls into the default branch. That branch casts first to WidgetTheme and second to Function1 and calls PracticeScreensKt.ThemePicker. The field comment on kind says so directly: every value other than 0 to 9, negatives included, goes to ThemePicker. So the theme picker works as a catch-all rather than as a kind of its own.

In practice the program reaches the theme picker with kind 10: PracticeScreensKt builds `new DispatchComposable(changed, 10, current, onPick)`. The value 10 only works because it happens to miss every explicit case. A typo in any caller's kind, or a new composable added by a caller without a matching case here, is therefore never caught when the object is built. It surfaces only when the recompose scope calls the block. At that point it is either a ClassCastException inside composition, with a stack that points at this switch rather than at the caller, or, if the argument types happen to line up, the theme picker drawn where something else was meant.

I want the set of valid kinds to be closed and explicit. Kind 10 becomes its own case, and anything outside 0 to 10 is refused in the constructor with an IllegalArgumentException. The message states the value and the accepted range. Checking in the constructor is better than throwing only from invoke. The constructor runs in the caller's own frame, at the moment the scope block is assigned, so the failure points at the line that chose the wrong kind. A check in invoke alone would still fail late and inside the composition machinery. I keep the upper bound in one private constant so the constructor check and its message cannot drift apart.

I considered also checking the types of first and second against each kind at construction. The field comment admits that a mismatched pair fails only at invoke. But I cannot be sure every caller passes non-null values for every parameter, and instanceof checks would reject nulls that the casts accept today. That belongs to a different, larger change. This one stays with the kind value.

invoke still needs a default branch, because the switch is on an int. After the constructor check, that branch can only be reached if the field were somehow set outside the constructor, which cannot happen for a final field. I make it throw IllegalStateException with the kind, rather than falling through to a composable. The old comment in the default branch moves onto the new case 10, reworded to say that kind 10 takes the WidgetTheme and Function1 pair. The remark about ActionRunner's default kind stays as it is, because it describes that other class. The routing comment at the top of the switch says "6 and the default to PracticeScreensKt", and it becomes "6 and 10". The field documentation on kind changes to say that 10 maps to ThemePicker and that other values are rejected when the object is built.

Two examples. With `new DispatchComposable(0, 10, theme, onPick)`, the present code reaches default and calls ThemePicker with flags 0 | 1 passed through updateChangedFlags. The new code reaches case 10 and makes the identical call, so that caller sees no difference. The same holds for kind 6 with a Boolean and a String, which still goes to ResultIcon. With `new DispatchComposable(0, 11, "a", "b")`, the present code builds the object without complaint and then throws ClassCastException when invoke casts "a" to WidgetTheme. The new code throws IllegalArgumentException from the constructor with "Unknown composable kind 11; expected 0 to 10". A kind of -1 behaves the same way, since the check covers both ends.

The visible change for callers is that kinds outside 0 to 10 now fail at construction instead of being routed to ThemePicker. Probably no caller relies on some other value reaching the picker, since the theme-picker call site uses exactly 10. Other construction sites elsewhere in the program still have to be checked to confirm they all use 0 to 10.

A test should build the object with 0 and with 10 and expect no exception. It should build with 11 and with -1 and expect IllegalArgumentException whose message contains the bad value. It should also pin down that kind 10 still dispatches to ThemePicker with the same changed mask as before.

@@ -26,8 +26,12 @@
 
 public final class DispatchComposable implements Function2 {
     /**
-     * Chooses the target: 0 to 9 map to the cases below, and every other value, negatives
-     * included, goes to ThemePicker.
+     * Highest kind this dispatcher knows; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 10;
+    /**
+     * Chooses the target: 0 to 9 map to the cases below and 10 goes to ThemePicker. Any other
+     * value, negatives included, is rejected when the object is built.
      */
     public final int kind;
     /**
@@ -43,6 +47,9 @@
     public final int flags;
 
     public DispatchComposable(int flags, int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,8 +62,8 @@
         int kind = this.kind;
         Integer changedBoxed = (Integer) changedArg;
         switch (kind) {
-            // Kinds 0 and 3 route to ComposeScreens, 1, 2, 4 and 5 to GameScreens, 6 and the
-            // default to PracticeScreensKt, and 7 to 9 to WidgetIntents.
+            // Kinds 0 and 3 route to ComposeScreens, 1, 2, 4 and 5 to GameScreens, 6 and 10 to
+            // PracticeScreensKt, and 7 to 9 to WidgetIntents.
             case 0:
                 Composer recordComposer = composer;
                 changedBoxed.intValue();
@@ -134,14 +141,19 @@
                 WidgetIntents.ConfirmBar((PuzzleViewModel) this.first, (Function0) this.second, confirmComposer, confirmChanged);
                 return Unit.INSTANCE;
 
-            default:
+            case 10:
                 Composer pickerComposer = composer;
                 changedBoxed.intValue();
                 int pickerChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Default takes a WidgetTheme and a Function1, the same pair that ActionRunner
+                // Kind 10 takes a WidgetTheme and a Function1, the same pair that ActionRunner
                 // forwards for its default kind.
                 PracticeScreensKt.ThemePicker((WidgetTheme) this.first, (Function1) this.second, pickerComposer, pickerChanged);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is never reached
+                // with a valid instance; refuse rather than guess a composable.
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 }
